Calls that an app makes before it initialises the engine are lost without a trace. A de-init handler registered early is never notified, and an app that goes to the background before init gets an engine that was never told. Both should take effect once init has run. The latest early handler should win, and a return to the foreground should cancel an earlier move to the background. Early MediaTrans stop and restart requests should still do nothing, but the log should say so. Init results and the handling of early app ids must stay as they are.

Everything in this facade hangs on liveInstance, which is null until init obtains a YLKLive. setDeInitEventHandler, enterBackground, enterForeground and the two MediaTrans methods each write a log line with their own name and then forward only if liveInstance is non-null. When it is null they simply return.

That is a trap because these methods are void. The caller gets no result to check, and the log makes things worse: "enterBackground" is written in the same way whether the call reached the instance or went nowhere. setAppIds is different, since it is documented to return 1 when init has not run, so its caller can tell and act.

A concrete sequence shows the loss. An app calls setDeInitEventHandler with a handler h, then enterBackground, then init. Under the present lines the first two calls find liveInstance null and do nothing, and init passes on only its own arguments. The instance ends up with no h and no notice of the background. With the new lines h is kept, the background move is kept, and as soon as liveInstance.init returns the instance receives setDeInitEventHandler with h and then enterBackground.

The second sequence is enterBackground, enterForeground, init. Today nothing is forwarded from the first two, and the outcome happens to be right. It has to remain right, so the early enterForeground clears the kept background move and init forwards nothing. I deliberately do not keep the foreground call itself. An app that starts normally probably already runs with an instance that has heard neither call, so a fresh instance can be taken to be in the foreground, and forwarding an extra enterForeground would change startup for apps that have no problem.

I keep state rather than a queue of calls. For a handler only the last one matters, and for background and foreground only the final position matters. One reference and one boolean express that, whereas a list of Runnables would replay handlers that have already been replaced and background changes that have already been undone. An early null handler also falls out naturally: it overwrites whatever was kept, so there is nothing left to forward.

The kept calls go out after liveInstance.init returns, not before it. That is the order an app gets when it initialises first and then calls the setters, so the instance sees a sequence it already has to support. Forwarding before its setup would ask YLKLive to accept a background change on an instance without its context or ids, and whether it copes with that would have to be checked.

I forward regardless of the value in ret. A setter called after init today is forwarded whenever liveInstance is non-null, without looking at what init returned, and the kept calls should follow the same rule. ret itself is returned untouched, which matters because AudienceKit hands the result of init straight back to its own caller. If YLKLive.instance() gives null, liveInstance stays null, the forwarding step is not reached, and the kept calls remain for the next attempt.

Threads deserve some care here, because keeping state introduces a race that dropping calls did not have. Init may well run on a worker while background and foreground changes arrive on the main thread. Without a lock, enterBackground could see a null instance, init could finish and forward nothing, and only then would the flag be set, with nobody left to read it. So the check for null and the keeping of the call happen under one lock, and init sets liveInstance under that same lock.

There is a second, subtler case. liveInstance is set before liveInstance.init is called, so a call arriving while setup is running already goes straight to the instance, as it does now. If a background move was kept earlier and enterForeground arrives in that window, forwarding the kept move afterwards would leave the engine in the wrong state. Each newer call therefore discards the kept one of its kind before going on, and forwardEarlyCalls holds the lock while it delivers. A newer call either discards the kept one in time or waits and reaches the instance after it.

I hold the lock only for that delivery and for the small checks, never around liveInstance.init or YLKLive.instance(). Setup may be slow or start threads of its own, and blocking a main-thread enterBackground for that long would be a poor trade. Making all the methods synchronized would be shorter to write but would have exactly that effect. If liveInstance.init throws, the kept calls are not delivered; the exception goes to the caller as before, and later calls are still forwarded because liveInstance is already set.

The MediaTrans pair is not kept. Before init there is nothing for deInitMediaTrans to stop, and replaying it would bring the engine up only to take part of it down again, with a callback the app may not expect at that point. reInitMediaTrans before init asks for something init presumably does anyway. They still do nothing, but an extra log line now says the request was ignored, so the log no longer reads as though it had been carried out.

setAppIds also stays as it is. init takes its own appId and sceneId, and those come later than any early setAppIds, so they should win. Keeping the early ids would either be pointless or would override what the app just passed to init. The return value of 1 already reports the situation, and I only spell out in its comment that the ids are not kept.

Some comments become false and have to follow. The field comment claims liveInstance is the only state the class holds, which stops being so, and the header says that the methods reading liveInstance do nothing or return a default before init. Both need to describe which early calls are kept and which are not, since that distinction is now what an integrator has to know.

Tests should pin down the sequences rather than the fields. Handler then init delivers that handler once; two handlers then init deliver only the second; a handler followed by null delivers none. Background then init gives one enterBackground after setup, and background, foreground, init gives neither call. Early deInitMediaTrans followed by init must not reach the instance, early setAppIds must still return 1, and the result of init must equal what YLKLive returned in every one of these. Because liveInstance is static, each case needs a fresh state, probably through a separate class loader or process.

@@ -1,9 +1,12 @@
 /*
  * Static facade that creates the YLKLive singleton on the first successful init. After that it
- * forwards MediaTrans de-init and re-init, background and foreground changes and app id updates to
- * it. The other methods read liveInstance first, so before init they do nothing or return a
- * default: 1 from setAppIds, 0 from the id getters, an empty string from getBusiness and null from
- * getLive.
+ * forwards the de-init handler, MediaTrans de-init and re-init, background and foreground changes
+ * and app id updates to it.
+ *
+ * A de-init handler or a move to the background that arrives before init is kept, and init forwards
+ * it once YLKLive is set up. MediaTrans requests before init are logged and ignored. The remaining
+ * methods return a default before init: 1 from setAppIds, 0 from the id getters, an empty string
+ * from getBusiness and null from getLive.
  */
 package com.yy.yylivekit;
 
@@ -16,9 +19,22 @@
 
 public final class YLKEngine {
     /**
-     * Null until init succeeds, and the only state this class holds.
+     * Null until init has obtained an instance. Set while holding EARLY_CALLS_LOCK, so that a call
+     * racing with init is either kept in time or forwarded, never lost.
      */
     private static YLKLive liveInstance;
+    /**
+     * Guards the two early fields below and the setting of liveInstance.
+     */
+    private static final Object EARLY_CALLS_LOCK = new Object ();
+    /**
+     * The last handler set before init, or null when there is none to forward.
+     */
+    private static DeInitEventHandler earlyDeInitEventHandler;
+    /**
+     * True when the app went to the background before init and has not come back since.
+     */
+    private static boolean earlyBackground;
     private static final String TAG = "YLKEngine";
 
     /**
@@ -45,7 +61,10 @@
         YLKLog.i ( TAG, "YLKEngine init, build timestamp:" + BuildConfig.BUILD_TIMESTAMP
                 + ",appName:" + appName + ",buzName:" + business
                 + ",appId:" + appId + ",sceneId:" + sceneId + ",libPath:" + libPath );
-        liveInstance = YLKLive.instance ();
+        YLKLive live = YLKLive.instance ();
+        synchronized ( EARLY_CALLS_LOCK ) {
+            liveInstance = live;
+        }
         // Stays 1 if YLKLive.instance() returned null; liveInstance is then still null, so a later
         // init call tries again.
         int ret = 1;
@@ -59,8 +78,29 @@
                     new AppIDSet ( appId, sceneId ),
                     libPath, componentProcess
             );
+            // Done whatever ret says, just as a call made after init is forwarded.
+            forwardEarlyCalls ();
         }
         return ret;
+    }
+
+    /**
+     * Forwards the calls kept before init and forgets them. The lock is held throughout, so a newer
+     * call from another thread reaches the instance after the kept one.
+     */
+    private static void forwardEarlyCalls () {
+        synchronized ( EARLY_CALLS_LOCK ) {
+            if ( earlyDeInitEventHandler != null ) {
+                YLKLog.i ( TAG, "forward early setDeInitEventHandler" );
+                liveInstance.setDeInitEventHandler ( earlyDeInitEventHandler );
+                earlyDeInitEventHandler = null;
+            }
+            if ( earlyBackground ) {
+                YLKLog.i ( TAG, "forward early enterBackground" );
+                liveInstance.enterBackground ();
+                earlyBackground = false;
+            }
+        }
     }
 
     public interface DeInitEventHandler {
@@ -70,17 +110,31 @@
         void onDeInit ();
     }
 
+    /**
+     * May be called before init: the last handler set is then forwarded by init. An early null
+     * drops the handler kept so far.
+     */
     public static void setDeInitEventHandler ( DeInitEventHandler deInitEventHandler ) {
         YLKLog.i ( TAG, "setDeInitEventHandler" );
-        if ( liveInstance != null ) {
-            liveInstance.setDeInitEventHandler ( deInitEventHandler );
-        }
+        synchronized ( EARLY_CALLS_LOCK ) {
+            if ( liveInstance == null ) {
+                YLKLog.i ( TAG, "setDeInitEventHandler kept until init" );
+                earlyDeInitEventHandler = deInitEventHandler;
+                return;
+            }
+            // Init may still be running on another thread; this handler replaces a kept one.
+            earlyDeInitEventHandler = null;
+        }
+        liveInstance.setDeInitEventHandler ( deInitEventHandler );
     }
 
     public static void deInitMediaTrans () {
         YLKLog.i ( TAG, "deInitMediaTrans" );
         if ( liveInstance != null ) {
             liveInstance.deInitMediaTrans ();
+        } else {
+            // Nothing is running yet, so there is nothing to stop now or after init.
+            YLKLog.i ( TAG, "deInitMediaTrans ignored before init" );
         }
     }
 
@@ -88,18 +142,33 @@
         YLKLog.i ( TAG, "reInitMediaTrans" );
         if ( liveInstance != null ) {
             liveInstance.reInitMediaTrans ();
-        }
-    }
-
+        } else {
+            YLKLog.i ( TAG, "reInitMediaTrans ignored before init" );
+        }
+    }
+
+    /**
+     * May be called before init, which then forwards it unless enterForeground came in between.
+     */
     public static void enterBackground () {
         YLKLog.i ( TAG, "enterBackground" );
-        if ( liveInstance != null ) {
-            liveInstance.enterBackground ();
-        }
+        synchronized ( EARLY_CALLS_LOCK ) {
+            earlyBackground = liveInstance == null;
+            if ( earlyBackground ) {
+                YLKLog.i ( TAG, "enterBackground kept until init" );
+                return;
+            }
+        }
+        liveInstance.enterBackground ();
     }
 
     public static void enterForeground () {
         YLKLog.i ( TAG, "enterForeground" );
+        synchronized ( EARLY_CALLS_LOCK ) {
+            // Cancels a kept move to the background. The foreground itself needs no keeping, as
+            // an instance that was told nothing is taken to be there.
+            earlyBackground = false;
+        }
         if ( liveInstance != null ) {
             liveInstance.enterForeground ();
         }
@@ -114,7 +183,8 @@
     }
 
     /**
-     * Returns 0 after handing the new ids to YLKLive, or 1 when init has not run.
+     * Returns 0 after handing the new ids to YLKLive, or 1 when init has not run. Ids set before
+     * init are not kept, because init brings its own.
      */
     public static int setAppIds ( int appId, int sceneId ) {
         if ( liveInstance != null ) {
